When the home page fails to load, it shows the network error layout and stays there until the driver taps the refresh button, even if the connection came back long ago. A driver on the road should not have to notice that and tap. While the error layout is up, the page should refresh itself shortly after a connection returns. The same should happen when the driver comes back to the page with the error still up and a connection available. Patchy coverage must not cause a burst of refreshes, and the refresh button must keep working as it does today.

The netErrorFlag observer only swaps two views. When isNetError is true it hides homeListView and shows net_error_layout, and when it is false it does the opposite. In these lines, the way out of the error state is the net_error_refresh branch of onClick, which calls viewModel.refreshAll(). The existing receiver reacts to STRIVE_SUCCESS_ACTION, which is about orders and not about the network.

So a driver who loses signal and regains it keeps looking at an error that no longer describes the situation. The page already knows how to recover, because refreshAll() is exactly what the button runs. What is missing is a trigger that fires when the connection returns. I want to add that trigger and leave the recovery itself to the same call.

The first alternative is to retry on a timer while the error layout is up. The file already uses ThreadUtil.postDelayed, so this would be easy to write. However, a timer keeps sending requests while there is no connection at all. Its back-off would also depend on how netErrorFlag moves during a refresh, which is decided in the view model and would have to be checked. A connectivity event is a better signal, because it fires when something has really changed.

For the event I can use ConnectivityManager.NetworkCallback or the older CONNECTIVITY_ACTION broadcast. The callback API has minimum platform levels, and I would need to check them against the project's minSdk. The broadcast works on every level when it is registered from code, and its EXTRA_NO_CONNECTIVITY extra tells me whether a connection exists without a separate query. The constant is deprecated, so onStart needs a suppression, which I accept.

I register this receiver directly on the context instead of through BroadcastHelper. The helper takes app actions such as STRIVE_SUCCESS_ACTION, and it may well deliver only broadcasts sent inside the app. A system broadcast needs a real registerReceiver call, so connectivityReceiver gets its own registration and stays separate from the order receiver.

The lifetime should be onStart to onStop, not the whole life of the view. Nobody benefits from a page that refreshes while it is in the background. onStop therefore unregisters the receiver and also removes any refresh that is still waiting. By the time onStart runs, onCreateView has probably set the viewModel field, since the existing code depends on the same order for its own receiver.

Connectivity can also return while the page is stopped. CONNECTIVITY_ACTION is sticky, so Android delivers the latest one again right after registration. That replay covers the driver who comes back to the page with the error still up. It also arrives on an ordinary opening, where nothing has gone wrong yet, so I ignore the replay unless isNetErrorShown is already true. Otherwise a first load that fails quickly would get an unexplained second attempt.

isNetErrorShown mirrors the layout, and the netErrorFlag observer sets it before it switches the views. I prefer a field to reading net_error_layout.visibility, because the delayed runnable would then depend on a view lookup. onDestroyView sets the field back to false, since a new view should not inherit the answer from the old one. The observer sets it again when it next receives a value.

A connection that has just appeared is often not usable for a moment, and several broadcasts can arrive close together when the phone moves between networks. I therefore wait at least 1500 milliseconds, and every new broadcast first removes the waiting refresh. If the new broadcast reports no connectivity, nothing is scheduled in its place. The runnable checks isNetErrorShown when it runs, so a page that has recovered in the meantime is left alone.

Patchy coverage needs a further limit, because refreshAll() presumably reloads the whole page. I record SystemClock.elapsedRealtime() at each automatic refresh and keep the next one at least 10000 milliseconds away. The delay is 10000 minus the elapsed time, but never less than 1500. elapsedRealtime is the right clock here, because it does not jump when the user or the network changes the time of day.

Take a driver with the error layout up whose connection returns an hour after the phone was started, with no earlier automatic refresh. Under the present lines nothing happens, and the layout stays until a tap. Under the new lines the elapsed time is 3600000, so 10000 minus that is negative and the delay becomes 1500. After 1500 milliseconds the runnable finds isNetErrorShown true and calls refreshAll().

Now suppose that refresh fails, the signal drops, and it returns 3000 milliseconds after the automatic refresh. The delay is then 7000, so the next attempt comes 10000 milliseconds after the previous one. If yet another broadcast arrives 2000 milliseconds later, the pending runnable is replaced with a delay of 5000, which leads to the same moment. Repeated broadcasts therefore never bring the refresh forward within that window, and push it back only when less than 1500 milliseconds of it remain.

The button stays as it is, including its DoubleClickUtil check, with one addition. A tap removes a waiting automatic refresh before it calls refreshAll(), so the driver does not get two loads in a row. The button also remains necessary. If the server is at fault, or if a request fails well after the connection has returned, no new connectivity event may follow. HomeView creates the page with HomeFragment() and no arguments, and that still works.

A test should send the broadcast with the error layout up and expect a single refreshAll() after 1500 milliseconds. It should expect none when EXTRA_NO_CONNECTIVITY is true, when the list is showing, or when onStop comes before the delay has passed. Two reconnects 3000 milliseconds after an automatic refresh should still give only one further call, at the 10000 mark. The last case worth pinning is a tap during the wait, which should give one call and not two.

@@ -4,15 +4,20 @@
  * schedules a delayed location permission check and shows or hides a loading dialog. The viewModel
  * field is assigned near the end of onCreateView, and the broadcast receiver, permission callback
  * and click handler all read it. Online state callbacks start or stop business and order
- * requesting and change the locate frequency. onDestroyView removes the receiver, the listener and
- * any pending permission check.
+ * requesting and change the locate frequency. Between onStart and onStop a second receiver follows
+ * the system connectivity broadcast, so that the network error layout refreshes itself once a
+ * connection is back. onDestroyView removes the order receiver, the listener and any pending
+ * permission check.
  */
 package com.peltelin.driver.home.component.mainview
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,28 @@
     // Guards checkLocation so only one permission request is in flight at a time; both callbacks
     // clear it.
     private var isCheckLocPermission: Boolean = false
+    // True while net_error_layout is the visible layout; the netErrorFlag observer keeps it in step.
+    private var isNetErrorShown: Boolean = false
+    // elapsedRealtime of the last refresh started by reconnectRefreshRunnable, 0 before the first.
+    private var lastReconnectRefreshTime: Long = 0L
+    // Registered in onStart and unregistered in onStop, so the page only refreshes itself while it
+    // is started.
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every broadcast replaces the refresh an earlier one scheduled, so a burst of them
+            // leads to a single refresh.
+            ThreadUtil.removeCallbacks(reconnectRefreshRunnable)
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            // The system replays the latest broadcast on registration. It matters only when the
+            // driver returns to a page that still shows the error.
+            if (isInitialStickyBroadcast && !isNetErrorShown) {
+                return
+            }
+            scheduleReconnectRefresh()
+        }
+    }
     // Registered in onCreateView after the viewModel field is set, and unregistered in
     // onDestroyView.
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -82,6 +109,8 @@
         // outlives the fragment's view.
         val viewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         viewModel.netErrorFlag.observe(viewLifecycleOwner, Observer { isNetError ->
+            // Read by connectivityReceiver and reconnectRefreshRunnable.
+            isNetErrorShown = isNetError
             if (isNetError) {
                 homeListView.visibility = View.GONE
                 net_error_layout.visibility = View.VISIBLE
@@ -157,8 +186,29 @@
         net_error_refresh.setOnClickListener(this)
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // A system broadcast, so it is registered on the context and not through BroadcastHelper.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        // The replayed broadcast in the next onStart schedules the refresh again if it is still
+        // needed.
+        ThreadUtil.removeCallbacks(reconnectRefreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         BroadcastHelper.unregister(receiver)
+        // The next view starts without an error until the netErrorFlag observer says otherwise.
+        isNetErrorShown = false
         homeListView.layoutManager = null
         ThreadUtil.removeCallbacks(checkLocRunnable)
         OnlineStateService.getInstance().removeBundleListener(this)
@@ -223,6 +273,22 @@
         loadingDialog = null
     }
 
+    // Waits at least 1500 for the new connection to settle, and longer if needed to keep automatic
+    // refreshes 10000 apart. Example: 3000 after the last one the delay is 7000.
+    private fun scheduleReconnectRefresh() {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastReconnectRefreshTime
+        val delay = (10000L - sinceLastRefresh).coerceAtLeast(1500L)
+        ThreadUtil.postDelayed(reconnectRefreshRunnable, delay)
+    }
+
+    // Checks the error state when it runs, because the page may have recovered during the delay.
+    private val reconnectRefreshRunnable: Runnable = Runnable {
+        if (isNetErrorShown) {
+            lastReconnectRefreshTime = SystemClock.elapsedRealtime()
+            viewModel.refreshAll()
+        }
+    }
+
     private val checkLocRunnable = Runnable {
         checkLocation()
     }
@@ -233,6 +299,8 @@
         if (!DoubleClickUtil.isFastDoubleClick(1000)) {
             when (v?.id) {
                 com.peltelin.leili.driver.R.id.net_error_refresh -> {
+                    // The tap takes the place of an automatic refresh that is still waiting.
+                    ThreadUtil.removeCallbacks(reconnectRefreshRunnable)
                     viewModel.refreshAll()
                 }
             }
